When JavaScript asks for an elevator reader to be unlocked, the call returns nothing, and the outcome only turns up later as a separate global event. A screen has to match events to its own request and guess when to give up. Please offer a promise-based unlock, `unlockElevatorReaderWithResult`, that succeeds when that reader unlocks. It should fail with a distinguishable code on a reader error, a missing `readerId`, an unlock already waiting, unregistration, or expiry (ten seconds unless `timeoutMs` is given). The existing unlock call and all events must keep working as they do.

The unlock path today is one-way. `unlockElevatorReader` builds a `KSBLEElevatorReader`, copies `readerId` out of the map and hands the object to `unlockReader`. Nothing goes back to JavaScript from that call. The answer arrives in `onReaderUnlocked`, which converts the reader to JSON and emits `onElevatorReaderUnlocked`, or in `onElevatorStateError`, which emits `onElevatorReaderErrorUpdate`.

That leaves every screen with the same chore: attach two listeners, remember which reader it asked for, compare ids, run a timer and clean all of it up. The native side already sees both the request and the callbacks, so it is the natural place to join them. Floor lists and reader updates can stay event-driven or promise-based as they are; unlocking is the action where a person stands at a door waiting for one definite answer.

I want a separate React method rather than a promise added to `unlockElevatorReader`. JavaScript that calls the existing method with a single map must keep working, and React Native identifies module methods by name, so an overload with a different parameter list is not a safe way out. A new name, `unlockElevatorReaderWithResult`, leaves the old call untouched. Internally it passes the same map to `unlockElevatorReader`, so both paths send the SDK an identical request.

The main design question is how to tie a callback to a request. For success it is easy: `onReaderUnlocked` receives a `KSBLEElevatorReader`, and that type carries the `readerId` the request sets. I compare the two and ignore an unlock for any other reader. This assumes the SDK fills in the id on the reader it reports, which is probable but should be checked on a device. If it does not, the promise ends by timeout rather than resolving for the wrong reader.

Errors are harder. `onElevatorStateError` hands over an error model which the handler only passes to a JSON converter, and nothing there tells me which reader it concerns. So I cannot honestly keep a map of waiting unlocks keyed by reader, because one error would have to fail all of them or none. Allowing a single waiting unlock avoids that: an error during the wait is taken as its outcome. The cost is that an unrelated reader error in the same window also rejects it, and I accept that because the original error JSON is in the rejection message for the caller to inspect.

A second request while one is waiting is therefore refused at once with `ELEVATOR_UNLOCK_IN_PROGRESS`, and it never reaches the SDK. The alternative is letting the newer request replace the older one, but then a late error from the first attempt could be charged to the second. Refusing is predictable, and anyone who wants overlapping fire-and-forget unlocks still has the old method.

A promise that may never settle is worse than no promise. The SDK may stay silent, for example if the reader is out of range, and if JavaScript never registered this module as the callback then no answer can arrive through it. So the wait always has a limit: 10000 milliseconds by default, or `timeoutMs` when the map has a non-null value. A zero or negative value simply expires straight away, since the delayed post treats it as no delay.

Unregistration needs the same care. Once `unregisterElevatorCallBack` has been called, the answer can no longer come through that registration, so leaving a caller to sit out the rest of the time limit would be pointless. I reject with `ELEVATOR_UNLOCK_CANCELLED` right after the interactor call. When nothing is waiting, the rejection helper finds null and does nothing, so plain unregistration behaves as it does now.

Threads matter here. React methods, the SDK callbacks and the main-looper timeout can all run on different threads, and React Native does not tolerate a promise being settled twice. I hold the waiting unlock in an `AtomicReference`, and only the party whose `compareAndSet` swaps it to null may settle it. If an unlock and a timeout collide, one wins and the other sees a failed swap. If an answer arrives before the timeout is even posted, the later timeout also fails its swap and is harmless.

Take a map of `{readerId: 42}`. At present the reader with id 42 goes to `unlockReader`, and when the SDK reports it, JavaScript gets `onElevatorReaderUnlocked` with the reader's JSON, while the calling code has nothing to await. With the new method the same request goes out and the same event is emitted, and then the promise resolves with that very JSON string. Had the report been for reader 7, the event would still go out but the promise would go on waiting for 42.

Now take an empty map. `unlockElevatorReader` calls `getInt("readerId")` with no check, so a missing key surfaces as an exception in the bridge call. I leave that alone, since the old call should not change. The new method has a promise to answer with, so it checks first and rejects with `ELEVATOR_UNLOCK_NO_READER_ID` before anything is stored or sent. A null `readerId` gets the same treatment.

The JSON conversions can throw `JSONException`, and both handlers currently just log that and emit nothing. For the unlock handler the reader really has opened, so rejecting would be a lie; I resolve with null, meaning unlocked but without details. For the error handler I reject with `ELEVATOR_UNLOCK_FAILED` and the exception text. In both cases the logging stays and there is still no event, so existing listeners see no difference.

A late answer deserves a thought. If reader 42 times out and opens a moment later, the event still goes out although the promise has already been rejected. If JavaScript has retried 42 by then, that late success resolves the retry, which is fair because the reader is in fact unlocked. A late error could fail the retry too, and with no request identity in the callback I see no reliable way to tell them apart.

Tests should pin down the settlement rules: a matching unlock resolves with the emitted string, another reader's unlock does not, an error rejects with its JSON, a second request is refused without calling `unlockReader`, and unregistering or running out of time rejects exactly once. They should also confirm that both events are emitted with no unlock waiting. The constructor keeps its single context argument, so the package that registers the module with `reactContext` needs no attention.

@@ -5,10 +5,14 @@
  * instance receives SDK events. It turns each event into a JSON string through DallanexJsonUtility
  * and emits it on RCTNativeAppEventEmitter under a fixed event name. Events reach JS through this
  * module once registerBLEElevator has handed the instance over, and
- * unregisterElevatorReaderCallback undoes that registration.
+ * unregisterElevatorReaderCallback undoes that registration. unlockElevatorReaderWithResult is the
+ * one call whose promise waits for such SDK events: it settles on the unlock or reader error that
+ * answers it, on unregistration, or when its time runs out.
  */
 package com.zaltavo.Interactor
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.facebook.react.bridge.Promise
@@ -31,22 +35,59 @@
 
 import org.json.JSONException
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * One instance plays two roles: it is the JS-callable native module and the SDK elevator callback,
  * so requests flow out through its React methods and results come back through its on* overrides.
+ * Those overrides also settle the promise of an unlock that is still waiting for its outcome.
  */
 class DallanexSDKElevatorReaderInteractor(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext),
     KSBLEElevatorCallback {
 
+    companion object {
+        // Used when JS sends no timeoutMs with unlockElevatorReaderWithResult.
+        private const val DEFAULT_UNLOCK_TIMEOUT_MS = 10000L
+
+        // Rejection codes of unlockElevatorReaderWithResult; JS tells failures apart by these.
+        private const val UNLOCK_NO_READER_ID = "ELEVATOR_UNLOCK_NO_READER_ID"
+        private const val UNLOCK_IN_PROGRESS = "ELEVATOR_UNLOCK_IN_PROGRESS"
+        private const val UNLOCK_FAILED = "ELEVATOR_UNLOCK_FAILED"
+        private const val UNLOCK_TIMEOUT = "ELEVATOR_UNLOCK_TIMEOUT"
+        private const val UNLOCK_CANCELLED = "ELEVATOR_UNLOCK_CANCELLED"
+    }
+
+    /**
+     * The one unlock whose outcome JS is waiting for, or null. Reader errors are not matched to a
+     * reader, so only one unlock may wait at a time. React methods, SDK callbacks and the timeout
+     * may run on different threads; whichever swaps this back to null settles the promise.
+     */
+    private val pendingUnlock = AtomicReference<PendingUnlock?>()
+
+    private val unlockTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * An unlock waiting for its outcome. It is also the task that runs when its time is up.
+     */
+    private inner class PendingUnlock(val readerId: Int, val promise: Promise) : Runnable {
+        override fun run() {
+            if (pendingUnlock.compareAndSet(this, null)) {
+                promise.reject(UNLOCK_TIMEOUT, "No unlock result for elevator reader " + readerId)
+            }
+        }
+    }
+
     /**
      * Reverses registerBLEElevator at the elevator interactor; after it, this instance is no
-     * longer handed SDK elevator events through that registration.
+     * longer handed SDK elevator events through that registration. An unlock still waiting for its
+     * outcome is rejected, since the answer can no longer arrive.
      */
     @ReactMethod
     fun unregisterElevatorReaderCallback() {
         Log.d("unRegisterElevatorCall", "unregisterElevatorReaderCallback")
         DallanexBaseApplication.dallanexManager.fetchElevatorInteractor()
             .unregisterElevatorCallBack()
+        rejectPendingUnlock(UNLOCK_CANCELLED, "Elevator callback was unregistered")
     }
 
     @ReactMethod
@@ -131,6 +172,33 @@
     }
 
     /**
+     * Sends the same request as unlockElevatorReader, but reports the outcome through the promise.
+     * It resolves with the JSON that onElevatorReaderUnlocked carries once the SDK reports this
+     * reader unlocked, or with null if that JSON could not be built. It is rejected on a reader
+     * error, on unregistration, or after timeoutMs (optional) milliseconds. The usual events are
+     * emitted as well. registerBLEElevator must have been called for an answer to arrive.
+     */
+    @ReactMethod
+    fun unlockElevatorReaderWithResult(readableMap: ReadableMap, promise: Promise) {
+        if (!readableMap.hasKey("readerId") || readableMap.isNull("readerId")) {
+            promise.reject(UNLOCK_NO_READER_ID, "readerId is required to unlock an elevator reader")
+            return
+        }
+        var timeoutMs = DEFAULT_UNLOCK_TIMEOUT_MS
+        if (readableMap.hasKey("timeoutMs") && !readableMap.isNull("timeoutMs")) {
+            timeoutMs = readableMap.getInt("timeoutMs").toLong()
+        }
+        val unlock = PendingUnlock(readableMap.getInt("readerId"), promise)
+        if (!pendingUnlock.compareAndSet(null, unlock)) {
+            promise.reject(UNLOCK_IN_PROGRESS, "Another elevator unlock is still waiting for its result")
+            return
+        }
+        // The wait is set up before the request goes out, so an immediate answer is not missed.
+        unlockTimeoutHandler.postDelayed(unlock, timeoutMs)
+        unlockElevatorReader(readableMap)
+    }
+
+    /**
      * JS finds this module in NativeModules under exactly this string.
      */
     override fun getName(): String {
@@ -233,9 +301,13 @@
                 var elevatorStateErrorJsonString :String = DallanexJsonUtility.getBLEReaderErrorModelResponse(ksBleErrorModel)
                 mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
                     .emit("onElevatorReaderErrorUpdate", elevatorStateErrorJsonString)
+                // Any reader error during the wait counts as the outcome of the waiting unlock.
+                rejectPendingUnlock(UNLOCK_FAILED, elevatorStateErrorJsonString)
 
             } catch (e: JSONException){
-                Log.d("onReaderUnlocked", "" + e)}
+                Log.d("onReaderUnlocked", "" + e)
+                rejectPendingUnlock(UNLOCK_FAILED, "" + e)
+            }
         }
 
     override fun onReaderUnlocked(bleElevatorReader: KSBLEElevatorReader) {
@@ -246,8 +318,11 @@
             var bleElevatorReaderUnlocked :String = DallanexJsonUtility.convertBLEElevatorReaderToJSONString(bleElevatorReader)
             mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
                 .emit("onElevatorReaderUnlocked", bleElevatorReaderUnlocked)
+            resolvePendingUnlock(bleElevatorReader.readerId, bleElevatorReaderUnlocked)
         } catch (e: JSONException){
             Log.d("onReaderUnlocked", "" + e)
+            // The reader did unlock; only its details could not be converted.
+            resolvePendingUnlock(bleElevatorReader.readerId, null)
         }
     }
 
@@ -263,6 +338,37 @@
         }
     }
 
+    /**
+     * Resolves the waiting unlock if it was made for this reader; otherwise it keeps waiting.
+     */
+    private fun resolvePendingUnlock(readerId: Int?, readerJsonString: String?) {
+        val unlock = pendingUnlock.get()
+        if (unlock != null && unlock.readerId == readerId && releasePendingUnlock(unlock)) {
+            unlock.promise.resolve(readerJsonString)
+        }
+    }
+
+    /**
+     * Rejects the waiting unlock, whichever reader it was made for. Does nothing if none waits.
+     */
+    private fun rejectPendingUnlock(code: String, message: String) {
+        val unlock = pendingUnlock.get()
+        if (unlock != null && releasePendingUnlock(unlock)) {
+            unlock.promise.reject(code, message)
+        }
+    }
+
+    /**
+     * Returns true for the single caller that may settle the promise, and stops its timeout.
+     */
+    private fun releasePendingUnlock(unlock: PendingUnlock): Boolean {
+        if (!pendingUnlock.compareAndSet(unlock, null)) {
+            return false
+        }
+        unlockTimeoutHandler.removeCallbacks(unlock)
+        return true
+    }
+
 
 
 }
